When fetching the establishment's limits fails, the log says little about why. A missing service client and a refusal by the server leave no trace at all, an error reply never shows its HTTP status, and network or parsing exceptions are dumped to the error stream without context or the app's log tag. Every failure this request already handles should appear under the app's usual log tag with its reason and, once a call has been attempted, the HTTP status if known and the time taken. Returned errors must stay the same, and error body text must stay out of the new messages.

The method turns several different failures into a small set of errors, and most of what distinguishes them is lost on the way. A NullPointerException while obtaining the client becomes code "001" with "Tente Novamente", and the exception itself is dropped. A reply whose response code is not "000" becomes an ErroOdin without a word in the log. Both exception handlers return the same generic error from getTenteNovamenteNet, so the only clue is a stack trace from printStackTrace, which on Android ends up under the System.err tag and not under the application's own.

The screens that start this request probably show the user just the returned error, so the log is where the cause has to be found. The useful facts are known only inside this method: whether a call was made at all, which status came back, how long it took and which exception ended it. That makes this the right place to record them, and no caller needs to take part.

I want one small private helper that writes the failure line, so that the format is the same for every case after the call starts. It takes a reason, the status, the start time and an optional cause. The alternative is a separate Log call in each branch, but then each one would repeat the elapsed-time arithmetic and they would drift apart. The missing-client case stays outside the helper, because there is neither a status nor a duration to report; it gets its own error line with the exception attached, which shows which part of the chained call was null.

The status variable starts at 0 and is set as soon as execute returns. This is informative in the handlers: a parsing exception logged with HTTP 0 comes from converting a successful body inside execute, while one logged with a real status comes from the error body. The same holds for an IOException, which can arise either in the exchange itself or while the error bytes are being read. For elapsed time I use System.nanoTime, since the wall clock can jump while a call is running.

Take a 502 reply whose body is an HTML page. Today the body is null, Gson rejects the text, and the log holds a bare parsing stack trace that never mentions 502. With the change, a warning carrying HTTP 502 and the elapsed milliseconds is written before the error body is touched, and a second one with the same status and the exception follows from the handler. The caller still receives the generic retry error. Now take a 200 reply with response code "015": today that gives an ErroOdin with "015" and a silent log, and afterwards it gives the same ErroOdin plus one warning with the code, the message and HTTP 200.

Writing the status before reading the error body matters for one more case. A 204 reply has no body and no error body either, so errorBody() is null and the method throws a NullPointerException that neither handler catches. I leave that outcome alone, because changing results is not the purpose here, but the status will at least be in the log just before it happens. When the error body parses to null, I log its size only. Its text could hold anything, and the size is enough to tell an empty body from a literal null.

One platform detail shapes the helper: Log prints no stack trace when the throwable is an UnknownHostException, which is exactly what a device without a connection tends to produce. I therefore put the cause into the message text as well as passing it along. The log tag comes from SportingApplication.getLogTag(), a static call. It is probably independent of the application instance, but that should be checked, because the missing-client handler now relies on it when that instance may be null.

A test should pin down that the returned errors are unchanged: "001" without a client, the server's code and message on a refusal, and the generic error for a network failure or an unparseable error body. It should also check that each of these writes a warning or error under the app's tag, with the status where a reply arrived. Tests on the plain JVM need a usable Log for those failure paths, since they now write to it.

@@ -30,16 +30,31 @@
         try {
             call = SportingApplication.getInstance().getServiceHubClient().getEstablishmentLimits();
         }catch(NullPointerException e){
+            Log.e(SportingApplication.getLogTag(),
+                    "Limites do estabelecimento: cliente ausente, nenhuma chamada feita", e);
             return new ErroOdin("001","Tente Novamente");
         }
+        // Stays 0 until execute() returns. An exception logged with HTTP 0 therefore comes from the
+        // exchange or from converting a successful body, any other status from the error body.
+        int codigoHttp = 0;
+        long inicio = System.nanoTime();
         try {
             Response<LimitesEstabalecimentoResponse> response = call.execute();
+            codigoHttp = response.code();
             LimitesEstabalecimentoResponse limiteResponse = response.body();
             // On a non-2xx reply the error body is parsed, and if that parse yields null the
             // generic retry error is returned instead.
             if (limiteResponse == null) {
+                // Logged before the error body is touched, so the status is kept even if reading or
+                // parsing it fails.
+                registraFalha("resposta sem limites", codigoHttp, inicio, null);
                 Gson gj = new Gson();
-                ErroOdin erroOdin = gj.fromJson(new String(response.errorBody().bytes()), ErroOdin.class);
+                byte[] corpoErro = response.errorBody().bytes();
+                ErroOdin erroOdin = gj.fromJson(new String(corpoErro), ErroOdin.class);
+                if (erroOdin == null) {
+                    registraFalha("corpo de erro vazio ou nulo, " + corpoErro.length + " bytes",
+                            codigoHttp, inicio, null);
+                }
                 return erroOdin != null ? erroOdin : ErroOdin.getTenteNovamenteNet();
             }
 
@@ -48,14 +63,29 @@
                 Log.d(SportingApplication.getLogTag(), requestResponse.toString());
                 return null;
             } else {
+                registraFalha("recusado com codigo " + limiteResponse.getCodResposta()
+                        + ", mensagem " + limiteResponse.getMensagem(), codigoHttp, inicio, null);
                 return new ErroOdin(limiteResponse.getCodResposta(), limiteResponse.getMensagem());
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            registraFalha("falha de rede ou de leitura", codigoHttp, inicio, e);
             return ErroOdin.getTenteNovamenteNet();
         } catch (IllegalStateException | JsonParseException e) {
-            e.printStackTrace();
+            registraFalha("resposta nao interpretada", codigoHttp, inicio, e);
             return ErroOdin.getTenteNovamenteNet();
+        }
+    }
+
+    // Writes one warning for a call that was attempted and failed. The cause also goes into the
+    // message text because Log prints no stack trace for an UnknownHostException.
+    private static void registraFalha(String motivo, int codigoHttp, long inicio, Throwable causa) {
+        long decorridoMs = (System.nanoTime() - inicio) / 1000000;
+        String texto = "Limites do estabelecimento: " + motivo
+                + " (HTTP " + codigoHttp + ", " + decorridoMs + " ms)";
+        if (causa == null) {
+            Log.w(SportingApplication.getLogTag(), texto);
+        } else {
+            Log.w(SportingApplication.getLogTag(), texto + ": " + causa, causa);
         }
     }
 
